The gallery photo status and the internal-comment marker are meant to be the same small semibold label, but each spells out its weight and typography separately. A change to one can easily miss the other, and the two would drift apart. Please have that label look defined once and used for both, with the texts, colours, padding and existing callers unaffected.

Kind 6 draws the `statusLabel` of a `GalleryPhotoDto`, and the comment card draws "Pouze interně" when `dto.isInternal` is true. Both calls to `Text` pass `FontWeight.SemiBold` together with `MaterialTheme.typography.labelMedium`. That pair is what makes them read as small labels, yet nothing in the code connects the two calls. If somebody moves one of them to another typography slot, the other silently keeps the old look.

I want one private composable, `BadgeText`, that owns the weight and the typography and takes only what really differs. The two calls differ in three things: the text, the modifier and the colour. Kind 6 has a padding of 8.dp horizontally and 4.dp vertically and sets no colour, while the internal marker sets `defaultColor` and has no modifier. So `text` is required, `modifier` defaults to `Modifier`, and `color` defaults to `Color.Unspecified`. Those are also the defaults of the Material 3 `Text`, so leaving either one out means the same as it does today. The colour default needs an import of `Color`.

A shared `TextStyle` made by copying `labelMedium` with a semibold weight would also work. However, both places would still have to call `Text` and remember to pass that style, and the weight would move from an explicit argument into the style. A small composable keeps the arguments to `Text` as they are and makes the shared role visible by name. I keep the padding out of it, because the internal marker has none now and would shift within the card if it gained some. I make the function a private member, since only this class needs it and the public surface should not grow.

For a photo whose `statusLabel` is "Nové", the present code shows "Nové" in semibold `labelMedium` with the 8.dp and 4.dp padding, and no colour of its own. Afterwards `BadgeText` receives the same text and modifier and hands `Text` the same weight and style, with `Color.Unspecified` as the colour, so the result is identical. For a comment with `isInternal` set to true, "Pouze interně" still appears in `defaultColor` without padding. With `isInternal` set to false, the surrounding `if` still leaves the marker out altogether. The cast to `GalleryPhotoDto` stays in the kind 6 branch, so a mismatched payload fails there as before.

Callers build `ContentLambda11` from a kind and a payload, for example kind 10 for a dropdown item or kind 26 for a track, and then use it as content. Neither the constructor nor `invoke` changes, so they need no attention. A Compose UI test should pin down that both labels resolve to the same font weight and size, that only the photo status is padded, that only the internal marker passes `defaultColor`, and that the marker is absent for a comment that is not internal.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,11 +80,9 @@
                 Text(text = if (caption.isBlank()) "Video bez popisku" else caption)
             }
             5 -> Text(text = (payload as GalleryModeratorUserDto).displayName)
-            6 -> Text(
+            6 -> BadgeText(
                 text = (payload as GalleryPhotoDto).statusLabel,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium,
             )
             7 -> Text(
                 text = (payload as MessageState).message,
@@ -154,12 +153,7 @@
                 // The internal label appears between the header row and the body only when
                 // isInternal is true, and it is absent from the layout otherwise.
                 if (dto.isInternal) {
-                    Text(
-                        text = "Pouze interně",
-                        color = defaultColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    BadgeText(text = "Pouze interně", color = defaultColor)
                 }
                 Text(text = dto.body)
             }
@@ -191,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Small semibold label shared by the photo status and the internal comment marker. Padding and
+     * colour differ between the two, so they are left to the caller.
+     */
+    @Composable
+    private fun BadgeText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
